Shutting down a device connection only works if the caller does every step in the right order. Stopping leaves a running recording, intercom or device sound open. Destroying a device that is still connected never stops it. Starting a second connection on the same object begins over the first, and stopping a device that was never started still reaches a decoder that does not exist. Shutdown should finish whatever is still running, in a safe order, and stop a connection only once. After a restart, recording, intercom and sound stay off until opened again. Cleanup by the garbage collector should behave as today.

DongDevice hands every call straight to mView and remembers nothing about what it has asked for. The class comment tells users to mind the order, but the order is never spelled out and nothing enforces it. The comment in stopDevice is franker: initDeviceConfig has to come first, because stopping relies on the decoder it creates. So the class knows about a precondition that it neither checks nor helps the caller to meet.

The gap shows most clearly when a caller stops while something is still running. openRecord, openPhoneMic and openPhoneSound each switch something on, and stopDevice forwards a single mView.stopDevice() whatever their state. Whether the layer below tidies these up itself still has to be checked, but nothing here makes sure of it. A recording cut off by its stream probably ends up as an unfinished file, and a microphone left open is worse, since the user believes the call is over.

Take a caller that starts a device whose dwDeviceID is 7, then calls openRecord, openPhoneMic and stopDevice. At present mView receives initDeviceConfig, viewCamera(7, 0), openRecord, openPhoneMic and stopDevice, with no matching close. With the new behaviour, closeRecord and closePhoneMic arrive between openPhoneMic and stopDevice. That is the sequence a careful caller would write by hand, so I am not asking the lower layer for anything unusual.

The second case is a restart. If the same object is started for device 7 and then for device 9, mView currently gets initDeviceConfig, viewCamera(7, 0), initDeviceConfig, viewCamera(9, 0), so the second decoder is set up over the first. Afterwards a stopDevice comes between the two halves, preceded by the closing of any sound, intercom or recording still open. The first start on a fresh object goes through exactly as it does now.

To do this the class needs to know four facts: whether a connection has been started and not yet stopped, and whether recording, sound and intercom are open. I keep them as plain private booleans next to mView. Asking mView would avoid the duplicate state, but I know of no query for it that this class already uses, and the facts are entirely determined by the calls passing through here.

The connection counts as started once mView.initDeviceConfig returns and before viewCamera is called. The precondition for stopping is the decoder, not a successful view, and the result of viewCamera is not passed back anyway. If viewCamera fails or throws, the decoder still exists and must be stoppable. If initDeviceConfig itself throws, the object stays marked as not started, so a later stop does not reach for a decoder that never came up.

stopDevice closes the open media first and then stops the device if it is running. Recording goes first because it has a file to finish, then the microphone, then the sound. On a fresh object stopDevice currently forwards to mView despite the missing decoder; it will now do nothing there, and a second stop after a successful one will do nothing either. Media opened before any start is still closed by a stop, because that part does not depend on the connection flag.

Closing media inside stopDevice brings a new way to fail: an exception from closeRecord could keep the device from being stopped at all. I therefore put the stop in a finally block, so the device goes down while the exception still reaches the caller. Each close method clears its own flag before it calls down, so a failing close is not tried again, while anything not yet reached keeps its flag and is picked up by the next stop or destroy.

The public close methods keep forwarding every time, even when their flag says nothing is open. Filtering them would be tempting now that the flags exist, but a caller may rely on a redundant close to reset something below, and that is not the problem here. The flags only decide what the class closes on its own initiative.

releaseAudio needs care. Its comment says that it releases and closes the audio, so a later closePhoneSound or closePhoneMic made by stopDevice could hit an object that is already released. I clear both audio flags there, after which a stop leaves audio alone just as it does today. Whether the release also ends the intercom in the lower layer should be confirmed, but if it does not, the result is no worse than at present.

destroy becomes a stop followed by the release of the view, again with a finally so that the release happens even if the stop throws. The SDK wrapper that owns the device already has calls to both stopDevice and destroy. When it makes them in that order, the stop inside destroy finds nothing left to do, and mView sees one stopDevice and one destroy as before. Only callers that skip the stop notice a difference, and for them it is the wanted one.

The finalizer is the one place where I deliberately do not want this. It calls destroy today, so it would inherit the stop, on the finalizer thread and at an arbitrary moment. Device objects built from the same account probably share the underlying user, so a late stop from a forgotten object might disturb a connection that a newer one has just opened. I let finalize call mView.destroy() directly, which keeps what it releases the same as now and leaves stopping to explicit calls.

One consequence of a restart deserves to be spelled out: sound that was on before a second initDeviceConfig is off afterwards. I considered reopening it automatically, but carrying a live microphone over to a different device is clearly wrong, and treating sound differently from the intercom would be surprising. The Javadoc on initDeviceConfig says that the caller has to open them again. The flags are not synchronised, on the assumption that calls come from one thread, probably the UI thread; that should hold for the existing callers but is worth a look.

A test should record the calls reaching mView and pin the sequences: start, record, intercom, stop gives the two closes before the stop; two stops give one; a stop without a start gives none; a restart places a stop between the two starts; destroy on a running device stops before releasing. It should also cover releaseAudio followed by stopDevice with no audio close in between, and a closeRecord that throws while the device is still stopped. Method names and signatures stay as they are, so no caller has to be adapted to compile.

@@ -6,12 +6,26 @@
 
 /**
  * 设备连接，提供预览界面，视频、音频和对讲功能
- * 使用时注意要按顺序
+ * 使用时注意要按顺序：先initDeviceConfig启动，再打开音频、对讲或录制，
+ * 然后stopDevice停止，最后destroy释放。
+ * 停止时仍未关闭的录制、对讲和音频会自动关闭
  */
 class DongDevice {
 
     /** 设备对象 */
     DongDeviceBase mView;
+
+    /** 设备是否已启动且尚未停止 */
+    private boolean mViewing;
+
+    /** 是否正在录制视频 */
+    private boolean mRecording;
+
+    /** 设备音频是否已打开 */
+    private boolean mSoundOpen;
+
+    /** 对讲是否已打开 */
+    private boolean mMicOpen;
 
     /**
      * 获取实例
@@ -41,20 +55,26 @@
             e.printStackTrace();
         }
 
-        // destroy runs after super.finalize, so an unreachable device still releases its view even
-        // when destroy was never called.
-        destroy();
-    }
-
-    /**
-     * 释放本地资源
+        // The view is released after super.finalize, so an unreachable device still gives it up
+        // even when destroy was never called. The device is not stopped here: this runs at an
+        // arbitrary time and could disturb a connection opened since by another device object.
+        mView.destroy();
+    }
+
+    /**
+     * 释放本地资源，设备仍在连接时先停止设备
      */
     public void destroy() {
-        mView.destroy();
-    }
-
-    /**
-     * 启动连接设备
+        try {
+            stopDevice();
+        } finally {
+            mView.destroy();
+        }
+    }
+
+    /**
+     * 启动连接设备。
+     * 如果上一次连接尚未停止，会先将其停止，之后音频、对讲和录制需要重新打开
      *
      * @param context android资源管理对象上下文
      * @param surfaceView surfaceView 播放视频的surface控件
@@ -62,9 +82,16 @@
      * @param decodeChoose 硬解码(true) 软解(false)选择
      */
     void initDeviceConfig(Context context, SurfaceView surfaceView, DeviceInfo deviceInfo, boolean decodeChoose) {
+        // A running connection is shut down first, so its decoder is not replaced while in use.
+        if (mViewing) {
+            stopDevice();
+        }
+
         // The decoder is started before viewCamera so the first video callback finds the decoder,
         // device info and surface already set. Only channel 0 is viewed.
         mView.initDeviceConfig(context, surfaceView, deviceInfo, decodeChoose);
+        // The decoder exists from here on and has to be stopped even if viewCamera fails.
+        mViewing = true;
         // The return value of viewCamera is not passed back to the caller.
         mView.viewCamera(deviceInfo.dwDeviceID, 0);
     }
@@ -88,11 +115,36 @@
     }
 
     /**
-     * 停止设备
+     * 停止设备。
+     * 先关闭仍在进行的录制、对讲和音频，再停止设备；设备未启动或已停止时不会再次停止
      */
     void stopDevice() {
-        // Call initDeviceConfig first, since stopping relies on the decoder it creates.
-        mView.stopDevice();
+        try {
+            closeOpenMedia();
+        } finally {
+            // Stopping relies on the decoder that initDeviceConfig creates, so it only happens
+            // once for each start.
+            if (mViewing) {
+                mViewing = false;
+                mView.stopDevice();
+            }
+        }
+    }
+
+    /**
+     * 关闭仍处于打开状态的录制、对讲和音频
+     */
+    private void closeOpenMedia() {
+        // The recording goes first, while the stream it is fed from is still complete.
+        if (mRecording) {
+            closeRecord();
+        }
+        if (mMicOpen) {
+            closePhoneMic();
+        }
+        if (mSoundOpen) {
+            closePhoneSound();
+        }
     }
 
     /**
@@ -113,30 +165,35 @@
     }
 
     /**
-     * 开始录制视频
+     * 开始录制视频，停止设备时会自动结束
      */
     void openRecord() {
         mView.openRecord();
+        mRecording = true;
     }
 
     /**
      * 结束录制视频
      */
     void closeRecord() {
+        // Cleared first, so a close that fails is not tried again by stopDevice.
+        mRecording = false;
         mView.closeRecord();
     }
 
     /**
-     * 打开设备音频
+     * 打开设备音频，停止设备时会自动关闭
      */
     void openPhoneSound() {
         mView.openPhoneSound();
+        mSoundOpen = true;
     }
 
     /**
      * 关闭设备音频
      */
     void closePhoneSound() {
+        mSoundOpen = false;
         mView.closePhoneSound();
     }
 
@@ -145,15 +202,19 @@
      * @ingroup ConnectAPI
      */
     void releaseAudio() {
+        // Released audio must not be closed once more by stopDevice.
+        mSoundOpen = false;
+        mMicOpen = false;
         mView.releaseAudio();
     }
 
     /**
-     * 开始对讲功能
+     * 开始对讲功能，停止设备时会自动结束
      * @ingroup ConnectAPI
      */
     void openPhoneMic() {
         mView.openPhoneMic();
+        mMicOpen = true;
     }
 
     /**
@@ -161,6 +222,7 @@
      * @ingroup ConnectAPI
      */
     void closePhoneMic() {
+        mMicOpen = false;
         mView.closePhoneMic();
     }
 
